Paging on the user level screen breaks down when a request fails. Load more advances the page counter before asking, so a failed request leaves the counter a page ahead of the list. Any failure, even a dropped connection, is also treated as "no more records": load more is switched off with no message. A refresh that the server turns down keeps the old rows on screen.

The counter should only move when a page actually arrives. A network failure should show the usual network-error toast and leave load more available so the page can be asked for again. A rejected refresh should empty the list.

Today the two gestures of the pull list share one piece of state. `onRefresh` sets `curPageNo` back to `StartPageNo` and `onLoadMore` increments it, and both then call `fetchInfoData`. That method starts a thread whose `obtainData` reads `curPageNo` to build the `page` parameter. When the answer comes back on the main thread, `handleData` reads `curPageNo` again to decide between replacing and appending rows. So the counter records the page that was requested, not the page that is shown, and it moves before anything is known about the outcome.

That matters because of how failures travel. `obtainData` catches any exception from `Utils.postInfo`, prints it and returns null. The thread then asks `Utils.isSuccessful`, which probably rejects null, so the message becomes `OBTAIN_FAILED`. The handler's failure branch carries the comment 没有更多了 and reacts accordingly: it sets the load-more row layout to 0 and completes both gestures.

Take a list showing two pages, so `curPageNo` is `StartPageNo + 1`. The user scrolls to the end, `curPageNo` becomes `StartPageNo + 2`, and the connection drops. The user sees no message, load more is switched off, and the counter stays on a page that never arrived. The only way back is a pull refresh, which throws away the rows already loaded. A timeout during load more looks exactly like the end of the records.

A refresh that the server answers but rejects has a quieter flaw. The failure branch never touches the adapter. `freshData` clears the adapter only when it starts the pull refresh. Later refreshes through the gesture do not clear it, so a rejected refresh leaves the previous list on screen under a finished refresh indicator.

The fix is to stop using `curPageNo` as the request parameter. Each fetch should carry the page it asks for, and the counter should be committed only when that page is handled. `fetchInfoData` gains an `int pageNo` parameter. The thread passes it to `obtainData(pageNo)` and sends it back in `msg.arg2`, beside the fetch number already in `msg.arg1`. `onRefresh` asks for `StartPageNo` and `onLoadMore` asks for `curPageNo + 1`; neither writes the field. As a side effect, the fetch thread no longer reads a field the main thread writes.

I considered a smaller fix: decrement `curPageNo` in the failure branch when it is not `StartPageNo`. That undoes load more but cannot tell whether the failed request was a refresh or a load more. Once refresh has reset the counter, there is nothing to restore. Carrying the page with the message answers that question exactly, and the handler already uses the same pattern for the fetch number.

The second half is telling the two failures apart, using only what the message already holds. `msg.obj` is the JSON either way. When it is null, `obtainData` got no answer at all, which is a transport or parse problem. When it is non-null but rejected, the server answered and said no, which the existing comment reads as "no more". A new private `handleFailure(data, pageNo)` takes over the failure branch. With null data it shows `R.string.neterror` as a short toast, the same string `obtainUserInfo` uses when its answer cannot be parsed or shown, and leaves the footer and rows alone so the same page can be requested again. With a rejection it keeps today's meaning: load more is switched off and the footer is removed, as `handleData` already does at the end. If the rejected request was a refresh, the adapter is cleared and `curPageNo` returns to `StartPageNo`, so the screen matches what the server said.

One edge case needs care. If the very first refresh fails on the network, the adapter is empty and `curPageNo` is still `StartPageNo`. A load more from that state would ask for `StartPageNo + 1` with nothing before it. So when a network failure leaves the adapter with no rows, load more is switched off there too, and a pull refresh becomes the retry. `getCount` is already what the adapter exposes for its size. In every case `handleFailure` ends with `onRefreshComplete` and `onLoadMoreCompleted`, as the old branch did.

`handleData(JSONObject)` carries `@Override`, so its signature must stay. I keep it and have it delegate to a private `handleData(data, pageNo)` with the current `curPageNo`, which is what it read before. The two-argument version uses `pageNo` wherever `curPageNo` was compared. On a non-null answer it stores `pageNo` into `curPageNo` before appending. The null-data branch and the footer logic after `addInfoJson` are unchanged, so the rule that fewer than `pageSize` new rows removes the footer still holds.

In the same spirit, I keep `obtainData()` and `fetchInfoData()` as public no-argument methods that work on `curPageNo`. Other code may call them, and `obtainData()` may be declared higher up; both now delegate to the page-taking versions.

The request itself does not change. The same fields, `api_username`, `api_password`, `userid`, `page` and `pagesize`, go to the same URL. Only the source of the `page` value moves, from the field to the argument.

Several comments become false and need rewriting: the class header, which says refresh and load more set `curPageNo`; the javadoc on `curPageNo`, which says refresh resets it and load more increments it; and the comment above the listener about `obtainData` reading it later on the fetch thread. The comment in `mHandler` about fetch 2 and fetch 3 stays true, since stale answers are still dropped by `arg1` before the page in `arg2` is looked at.

The existing test must keep passing. On start-up the pull refresh asks for `StartPageNo`. Ten rows arrive, `curPageNo` stays `StartPageNo`, and ten is not below `pageSize`, so the footer stays. Scrolling to the end asks for `StartPageNo + 1` and one row arrives. `handleData` appends it, sets `curPageNo` to `StartPageNo + 1` and removes the footer because 1 < 10. The count becomes 11 with the last record at position 10, as before.

A new test should make the load-more request fail without an answer and check three things: the count is unchanged, the footer is still there, and the next load more asks for the same page number. A second test should answer a refresh with a rejected response while rows are shown, and check that the adapter ends up empty.

@@ -2,10 +2,11 @@
  * Shows the ID, avatar, level and score for the user in userJson above a pull-to-refresh list of
  * point records that are paged from the server. init finds the views and fills the header from
  * userJson. It then attaches the adapter in initValues, queues a Volley POST whose answer
- * updateHead draws, and starts a pull refresh through freshData. Refresh and load-more set
- * curPageNo and call fetchInfoData, which posts on a background thread and hands the result to
- * mHandler tagged with a fetch number. handleData then replaces or appends rows and decides
- * whether the load-more footer stays.
+ * updateHead draws, and starts a pull refresh through freshData. Refresh and load-more call
+ * fetchInfoData with the page they want, which posts on a background thread and hands the result
+ * to mHandler tagged with a fetch number and that page. handleData then replaces or appends rows,
+ * records the page in curPageNo and decides whether the load-more footer stays; a failed fetch
+ * leaves curPageNo alone.
  */
 package com.syrodex.user;
 
@@ -46,8 +47,9 @@
 	private String head_url = Url_Prefix+"index.php?m=home&c=user&a=getUserinfo";
 	private final String point_url = Url_Prefix+"index.php?m=home&c=user&a=pointDetail";
 	/**
-	 * Page sent by obtainData. Refresh resets it to StartPageNo and load more increments it, and
-	 * handleData compares it with StartPageNo to choose between replacing and appending rows.
+	 * Last page that has reached the list. Refresh asks for StartPageNo and load more for the page
+	 * after this one; the number only moves when that page's answer is handled, so a failed
+	 * request leaves it where it was.
 	 */
 	protected int curPageNo = StartPageNo;
 	/**
@@ -72,15 +74,13 @@
 			if (msg.arg1 != fetchNo) {
 				return;
 			}
+			// arg2 carries the page that the fetch asked for.
 			if(msg.what==OBTAIN_OK){
 				//正式处理数据
 				JSONObject data = (JSONObject) msg.obj;
-				handleData(data);
+				handleData(data, msg.arg2);
 			}else if(msg.what==OBTAIN_FAILED){
-				//没有更多了
-				pull_listview.setLoadMoreRowLayoutID(0);
-				pull_listview.onRefreshComplete();
-				pull_listview.onLoadMoreCompleted();
+				handleFailure((JSONObject) msg.obj, msg.arg2);
 			}
 			super.handleMessage(msg);
 		};
@@ -138,23 +138,21 @@
 		
 		pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		pull_listview.setLoadMoreRowLayoutID(R.layout.load_more_footer);
-		// Both callbacks only set curPageNo before fetching, and obtainData reads it later on the
-		// fetch thread.
+		// Each callback names the page it wants; curPageNo itself only moves once that page has
+		// arrived in handleData.
 		pull_listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				// 刷新数据
-				curPageNo = StartPageNo;
-				fetchInfoData();
+				fetchInfoData(StartPageNo);
 
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				curPageNo ++;
-				fetchInfoData();
+				fetchInfoData(curPageNo + 1);
 			}
 		});
 		
@@ -252,13 +250,21 @@
 		
 	}
 
+	/**
+	 * Fetches curPageNo again; refresh and load more name their page through fetchInfoData(int).
+	 */
 	public void fetchInfoData() {
+		fetchInfoData(curPageNo);
+	}
+
+	public void fetchInfoData(final int pageNo) {
 		// The pre-increment on the UI thread gives each request a new number, captured in no,
-		// which mHandler compares with fetchNo.
+		// which mHandler compares with fetchNo. The page travels with the message so that the
+		// answer is handled for the page it belongs to.
 		final int no = ++fetchNo;
 		new Thread(){
 			public void run() {
-				JSONObject data = obtainData();
+				JSONObject data = obtainData(pageNo);
 				
 				Message msg = Message.obtain();
 				// Utils.isSuccessful picks the message code. The JSON is attached either way, but
@@ -270,6 +276,7 @@
 				}
 				msg.obj = data;
 				msg.arg1 = no;
+				msg.arg2 = pageNo;
 				mHandler.sendMessage(msg);
 			};
 		}.start();
@@ -277,20 +284,29 @@
 
 	@Override
 	public void handleData(JSONObject data) {
+		handleData(data, curPageNo);
+	}
+
+	/**
+	 * Shows the answer for pageNo and, when it brings data, records pageNo as the last page in
+	 * the list.
+	 */
+	private void handleData(JSONObject data, int pageNo) {
 		
 		
 		// When a later page brings no data, load-more is switched off and its footer removed; on
 		// the first page the list only stops refreshing.
 		if(data==null){
-			if(curPageNo!=StartPageNo){
+			if(pageNo!=StartPageNo){
 				pull_listview.setLoadMoreRowLayoutID(0);
 				pull_listview.removeMoreFooterView();
 			}
 		}else{
 			pull_listview.setLoadMoreRowLayoutID(R.layout.load_more_footer);
-			if(curPageNo == StartPageNo){
+			if(pageNo == StartPageNo){
 				dataAdapter.clearData();
 			}
+			curPageNo = pageNo;
 			Log.d("handleData", "handleData:::curPageNo="+curPageNo);
 			dataAdapter.addInfoJson(data,getFieldName());
 			// For example, 7 new rows against a pageSize of 10 mark the last page and remove the
@@ -315,16 +331,20 @@
 		return new PointsAdapter(this);
 	}
 
-	/**
-	 * Runs on the fetch thread and blocks on Utils.postInfo; an exception is printed and null is
-	 * returned.
-	 */
 	public JSONObject obtainData() {
+		return obtainData(curPageNo);
+	}
+
+	/**
+	 * Runs on the fetch thread and blocks on Utils.postInfo for pageNo; an exception is printed
+	 * and null is returned.
+	 */
+	public JSONObject obtainData(int pageNo) {
 		final Map<String,String> inputInfo = new HashMap<String, String>();
 		inputInfo.put("api_username", "YOUR_API_USERNAME");
 		inputInfo.put("api_password", "YOUR_API_PASSWORD");
 		inputInfo.put("userid", Utils.getStringValueInJSON(userJson, "id"));
-		inputInfo.put("page", curPageNo + "");
+		inputInfo.put("page", pageNo + "");
 		inputInfo.put("pagesize", pageSize + "");
 		JSONObject resultInfo = null;
 		try{
@@ -341,6 +361,33 @@
 	 */
 	public String getFieldName() {
 		return "data";
+	}
+
+	/**
+	 * Ends the gesture for a failed fetch of pageNo; curPageNo keeps the last page that arrived.
+	 * Without any answer (obtainData returned null) the network-error toast is shown and the rows
+	 * and load-more footer stay, so the same page can be asked for again. An answer that
+	 * Utils.isSuccessful rejects means there is nothing more: load more is switched off and, for
+	 * a refresh, the earlier rows are cleared.
+	 */
+	private void handleFailure(JSONObject data, int pageNo) {
+		if(data==null){
+			Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+			// With no rows there is nothing to continue from; a pull refresh is the way to retry.
+			if(dataAdapter.getCount()==0){
+				pull_listview.setLoadMoreRowLayoutID(0);
+			}
+		}else{
+			//没有更多了
+			if(pageNo == StartPageNo){
+				dataAdapter.clearData();
+				curPageNo = StartPageNo;
+			}
+			pull_listview.setLoadMoreRowLayoutID(0);
+			pull_listview.removeMoreFooterView();
+		}
+		pull_listview.onRefreshComplete();
+		pull_listview.onLoadMoreCompleted();
 	}
 
 
